Comma grouping is only right for plain non-negative whole numbers. A value with a fraction gets its commas counted from the last decimal digit, a negative one can show a comma straight after the sign, a large floating-point value is grouped in exponent notation, and a very large BigDecimal balance turns into a different number. These strings are shown as balances and earnings, so they must be readable and true. Group only the whole digits and leave sign and fraction alone. Whole numbers must look as they do today, and BigDecimal input still loses its fraction. A group size of zero may be rejected.

formatNum takes the string form of whatever it is given, reverses it, cuts chunks of `length` characters and joins them with commas. That is sound only if every character is a digit. A decimal point, a minus sign or an exponent counts as one more character, so it shifts the commas or picks one up. The cause is not the chunking itself but that it is applied to the whole text rather than to the integer digits.

Take the Double 5200.0 passed to format3Num. Its text is "5200.0", reversed "0.0025", which is cut into "0.0" and "025". After the trailing comma is trimmed and the string is turned back, the result is "520,0.0". removeEnd0 then probably strips the ".0", as its name suggests, and the screen shows "520,0". With the integer part isolated, the digits "5200" become "5,200", the fraction ".0" is put back behind them, and the same final step should leave "5,200". A value such as 1234.5 goes from "123,4.5" to "1,234.5".

The sign fails in a narrower way. For -520 the reversed text is "025-", so the first chunk is full and the sign lands alone in the next one, giving "-,520". A value like -5200 happens to come out right, because the sign shares a chunk with the 5. So the error depends on the digit count, which makes it easy to miss. Taking a leading sign off before grouping and putting it back afterwards covers every length. I treat a leading plus the same way, since text input could carry one.

Large Doubles add another problem, because their toString switches to exponent notation from ten million up. 12345678.0 has the text "1.2345678E7", and today that is grouped into "1.,234,567,8E7". Splitting at the point would not help here, since the integer part would be just "1". The number has to be written out in full first. BigDecimal is already imported and its toPlainString does exactly this, so I expand numeric input through it and get "12,345,678". I use toBigDecimalOrNull rather than the constructor because NaN and the infinities are Numbers too, and formatNum does not throw on them today; they fall back to their own text.

I limit that expansion to values that are a Number. formatNum accepts Any?, and a String reaching it might have leading zeros or not be numeric at all. Parsing it would change or reject text that passes through now. Strings still benefit from the split at the sign and the point, so "1234.50" becomes "1,234.50" instead of being grouped across the point, and their characters are otherwise untouched. An empty string still gives an empty string.

The BigDecimal branch of format3Num has its own flaw. It calls toInt, which keeps only the low 32 bits, so 3000000000 becomes -1294967296 and is displayed as "-1,294,967,296". toBigInteger drops the fraction in the same direction, toward zero, but has no upper limit, so the result is "3,000,000,000". I considered letting BigDecimal keep its fraction like the other types, since formatNum can now handle it. The existing comment states the truncation as intended, though, and screens such as the withdrawal one pass balances through format3Num, so showing new decimals there would be a separate decision.

An obvious alternative is java.text.DecimalFormat with a grouping pattern. It depends on the locale for its separators, rounds to the digits its pattern allows, and does not accept arbitrary text, whereas formatNum also takes a caller-chosen group length. Keeping the right-to-left chunking and feeding it only digits is a smaller shift in behaviour. The standard library's chunked and joinToString replace the index arithmetic, and joining removes the need to trim a trailing comma when the digits divide evenly.

One side effect is a group length of zero. The present loop appends empty chunks and yields nothing but commas, while chunked throws an IllegalArgumentException. A negative length already fails in substring. I accept the change, as a string of commas is no use to anyone. The callers I know of go through format3Num, which passes 3. The live-end screen hands it an Int, and for such input the text has no point and no exponent, so non-negative values come out exactly as before.

A test should pin the unchanged cases first: 520 as "520", 5200 as "5,200", null as "", and a BigDecimal of 5200.75 as "5,200". Then it should cover the repaired ones: 5200.0, 1234.5, -520, 12345678.0 and a BigDecimal of 3000000000 through format3Num, with -5200 alongside as a negative that already comes out right. Calling formatNum directly with a length of 4 is worth a case too, with 12345.6 giving "1,2345.6", so the grouping is not tied to three digits. A NaN case guards the fallback to plain text.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric values into display strings: plain numbers with a trailing `.0` or `.00` removed,
- * large amounts shortened with a 万 unit, and digit grouping with commas. Each input is parsed from
- * its `toString()`, and a null input gives "0" or "".
+ * large amounts shortened with a 万 unit, and comma grouping of the whole digits, which leaves a sign
+ * and a fraction alone. Each input is parsed from its `toString()`, and a null input gives "0" or "".
  */
 package com.rendalia.tianmi.tools
 
@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Text of [num] without exponent notation. Only real numbers are expanded; any other input,
+     * and NaN or an infinity, keeps its own text.
+     */
+    private fun plainText(num: Any): String {
+        val text = num.toString()
+        if (num !is Number) {
+            return text
+        }
+        // For example, the Double 12345678.0 prints as "1.2345678E7" and becomes "12345678".
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
     private fun reservedDecimal(numM: Double, decimalNum: Int): Double {
         val bigDecimal = BigDecimal(numM)
         return bigDecimal.setScale(decimalNum, BigDecimal.ROUND_HALF_UP).toDouble()
@@ -49,37 +62,33 @@
 
     fun formatNum(num: Any?, length: Int): String {
         num ?: return ""
-        // Groups from the right by reversing the string, cutting chunks of `length` from the
-        // start, and reversing back. For example, 5200 gives "0025", then "002,5", then "5,200".
-        // For 520 the full chunk is followed by an empty one, so the trailing comma is trimmed.
-        val numStr = num.toString().reversed()
-        return StringBuilder().let {
-            for (i in 0 until numStr.length) {
-                if (i * length + length > numStr.length) {
-                    val str = numStr.substring(i * length, numStr.length)
-                    it.append(str)
-                    break
-                } else {
-                    val str = numStr.substring(i * length, i * length + length)
-                    it.append(str)
-                    it.append(",") // 输出"***,"
-                }
-            }
-            if (it.endsWith(",")) {
-                it.substring(0, it.length - 1).reversed()
-            } else {
-                it.reversed()
-            }
-        }.toString()
+        // Only the whole digits are grouped. For example, -1234.5 splits into "-", "1234" and
+        // ".5", and is put together again as "-1,234.5".
+        val text = plainText(num)
+        val sign = if (text.startsWith("-") || text.startsWith("+")) text.substring(0, 1) else ""
+        val pointIndex = text.indexOf('.')
+        val wholeEnd = if (pointIndex >= 0) pointIndex else text.length
+        val whole = text.substring(sign.length, wholeEnd)
+        val fraction = text.substring(wholeEnd)
+        return sign + groupFromRight(whole, length) + fraction
+    }
+
+    private fun groupFromRight(digits: String, length: Int): String {
+        // Reverses the digits, cuts chunks of `length` from the start, and reverses back.
+        // For example, 5200 gives "0025", then "002,5", then "5,200".
+        return digits.reversed().chunked(length).joinToString(",").reversed()
     }
 
     /**
      * 取得带“,”的数字，如5,200
+     *
+     * A BigDecimal is shown without its fraction; other inputs keep theirs, as in 1,234.5.
      */
     fun format3Num(num: Any?): String {
         return if (num is BigDecimal) {
-            // A BigDecimal is truncated to Int first, so any fraction is dropped before grouping.
-            removeEnd0(formatNum(num.toInt(), 3))
+            // Truncated to a BigInteger first, so any fraction is dropped before grouping while
+            // amounts beyond the Int range keep all their digits.
+            removeEnd0(formatNum(num.toBigInteger(), 3))
         } else {
             removeEnd0(formatNum(num, 3))
         }
